The venue view parser keeps every view image under a "height x width" string key, for example "480x640". A consumer that simply wants the best available picture has to split those keys, multiply the numbers and compare them itself. Every screen that shows a seat view would repeat that work.

The parsed place view should also carry the location of the largest usable image. Images without a location must not count. When none qualifies, the entry should be absent. The existing images map, id, section and row values should stay exactly as they are.

Today, when `place_view` holds a non-null `images` array, the parser walks the array and builds a `HashMap<String, String>`. Each key is `optInt("height")`, then "x", then `optInt("width")`. Each value is `optString("location")`. That map goes into the place view map under "images", next to "id", "section" and "row". The only size information a reader gets is encoded in those string keys. Picking the sharpest image means parsing the keys back into numbers, which is awkward and easy to get wrong. It is a natural thing for the parser to answer itself, because the parser has the heights and widths as numbers while it loops.

The plan is to track the best candidate inside the existing loop and store its location under a new "largest_image" key in the same place view map. I prefer this to a new field on `VenueViewDetails`, because that class lives elsewhere and this file only calls its setters. The place view is already a generic map, so a new key changes nothing for readers that ignore it. `VenueViewImageRequest` only hands back the parser class, so no caller code has to change.

I also considered replacing the "HxW" keys with a richer structure. I rejected that because whatever reads the images map relies on those keys, and changing them would break stored or displayed data. The map stays byte for byte the same, and the new key is purely additive.

"Largest" means the greatest area, height times width. A small private helper computes it in a `long`, so very large dimensions cannot overflow an `int` product. The helper returns 0 when either dimension is missing, because `optInt` yields 0 then, and also when a dimension is not positive. That way two negative values cannot multiply into a bogus large area. The running maximum starts at -1, so an image whose area comes out as 0 can still be chosen when it is the only one with a location.

Only images with a real location are candidates. For that check I reuse `parsedStringValue(venueViewImageObject, "location")`, which returns an empty string when the key is missing or JSON null. That keeps the "largest_image" value free of null-ish strings, whatever `optString` does with JSON null. When no candidate exists, the key is simply not put, matching how "images" itself is optional.

The existing comment notes that images of the same size overwrite earlier entries in the map, so the last one wins. To stay consistent, the comparison uses greater-or-equal, so among equal areas the later image wins. For two entries with identical height and width that both have a location, "largest_image" then points at the same location the map keeps under that key.

Two examples show the effect. Take images [{height:480, width:640, location:"a"}, {height:960, width:1280, location:"b"}]. Today the place view gets images {"480x640":"a", "960x1280":"b"} and nothing else about size. Afterwards it gets the same images map plus largest_image "b", since 1228800 beats 307200. Now take [{height:100, width:100}] with no location. Today that gives images {"100x100":""}. Afterwards it gives the same map and no "largest_image" key, because the only entry has no usable location.

The loop's existing behaviour for odd inputs stays as it is. If `images` is present but not an array, or an element is not an object, the code fails the same way it does now. Fixing that is a separate concern. The comment saying the images key is added only when the array exists must now mention the new key too, since "largest_image" lives inside the same branch. The class header comment should also describe the new entry.

A test should pin several things down. The largest area wins regardless of array order. Equal areas resolve to the later entry, matching the map. Images without a location, or with JSON null, are ignored. The key is absent when there is no images array, and when no image has a location. Another case should cover a dimension missing or non-positive. The existing map contents and the "id", "section" and "row" values should be asserted unchanged alongside.

@@ -2,8 +2,10 @@
  * Turns a view-from-seat response into VenueViewDetails. When a place_view object is present, its
  * images are collected into a map keyed by height and width. Its id, section name and row name go
  * into a generic map that becomes the place view, while the row_from and row_to names are set
- * directly. Absent names become empty strings through parsedStringValue. Without place_view, an
- * empty VenueViewDetails is returned.
+ * directly. Absent names become empty strings through parsedStringValue. The location of the image
+ * with the largest area (height times width) is also put into the place view under largest_image,
+ * provided at least one image has a location. Without place_view, an empty VenueViewDetails is
+ * returned.
  */
 package com.obrenor.services.parsers;
 
@@ -30,6 +32,8 @@
             if (placeViewJsonObject.has("images") && ! placeViewJsonObject.isNull("images")) {
                 JSONArray imagesJSONArray = placeViewJsonObject.optJSONArray("images");
                 HashMap<String, String> imagesHashMaps = new HashMap<String, String>();
+                String largestImageLocation = null;
+                long largestImageArea = -1;
                 for (int i = 0; i < imagesJSONArray.length(); i++) {
                     JSONObject venueViewImageObject = imagesJSONArray.optJSONObject(i);
                     // For example, height 480 and width 640 give the key "480x640". A missing
@@ -37,10 +41,23 @@
                     // earlier entries.
                     String hxwString = venueViewImageObject.optInt("height") + "x" + venueViewImageObject.optInt("width");
                     imagesHashMaps.put(hxwString, venueViewImageObject.optString("location"));
+
+                    // Images without a location are never chosen. Equal areas let the later image
+                    // win, matching how the images map keeps the last entry of a given size.
+                    String imageLocation = parsedStringValue(venueViewImageObject, "location");
+                    long imageArea = imageArea(venueViewImageObject);
+                    if (! imageLocation.isEmpty() && imageArea >= largestImageArea) {
+                        largestImageArea = imageArea;
+                        largestImageLocation = imageLocation;
+                    }
                 }
-                // The images key is added only when the array exists and is not JSON null, so
-                // readers of the map must allow it to be absent.
+                // The images key, and largest_image with it, is added only when the array exists
+                // and is not JSON null, so readers of the map must allow both to be absent.
+                // largest_image is also absent when no image has a location.
                 placeViewHashMap.put("images", imagesHashMaps);
+                if (largestImageLocation != null) {
+                    placeViewHashMap.put("largest_image", largestImageLocation);
+                }
             }
             placeViewHashMap.put("id", placeViewJsonObject.optString("id"));
             placeViewHashMap.put("section", parsedStringValue(
@@ -76,4 +93,17 @@
         return output;
     }
 
+    /**
+     * Returns height times width of an image object, or 0 when either dimension is missing or
+     * not positive.
+     */
+    private long imageArea(JSONObject imageObject) {
+        int height = imageObject.optInt("height");
+        int width = imageObject.optInt("width");
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        return (long) height * width;
+    }
+
 }
